Decoding a media-call acknowledgement that turns out to be cut short or malformed leaves the message object in a mixed state. The fields read before the failure hold values from the incoming data, while the rest still hold what the object was built with. Such an object can still be printed or encoded, and then describes an acknowledgement nobody made. A failed decode should leave the session id, sender, recipient, ack, address, port and type exactly as they were. Successful decodes, the byte layout and the exceptions callers get must stay the same.

The decoder in convertFromByte(DataParser) assigns each parser result straight to a field: mSidHigh first, then mSidLow, mFrom, mTo, mAck, mIp, mPort and mType. The method declares ConvertDataException, and nothing in it catches or repairs anything. If one of the eight reads throws, every assignment before it has already happened and every one after it has not. That is the whole cause of the problem.

In many message classes this would be a small matter, because the object is blank before decoding and a caller simply drops it. Here the starting state is not blank. Both constructors fill in a sender from the current account, and VoipManager builds these objects with a session id, recipient, type, ack, address and port. So a decode always lands on top of an existing, plausible message, and a decode that stops early blends two plausible messages into one.

Take an object holding session halves 0 and 0, sender 1001, recipient 2002, ack 1, address 500, port 5060 and type 1. Decode a body carrying 7, 8, 3003, 1001, 2 and nothing more. Assuming the parser throws when it runs out of data, which it probably does given the declared exception, the present lines leave 7, 8, 3003, 1001 and 2 in the first five fields, with address 500, port 5060 and type 1 from the old message. With the new lines the same input throws the same exception, and the object still reads 0, 0, 1001, 2002, 1, 500, 5060, 1.

With a complete body, say the same five values followed by address 600, port 6000 and type 0, both versions end with 7, 8, 3003, 1001, 2, 600, 6000 and 0. The trace call at the end of the method then prints that state. It stays last, after all the fields have been stored, so it still runs only for a successful decode and still shows the finished message.

The fix is to read all eight values into locals and touch the fields only once the last read has returned. Plain assignments from locals to long and short fields cannot fail, so there is no point between the first and the last of them where an exception can interrupt the set. It also covers any unchecked exception the parser might raise, without my having to know which ones exist, because the protection comes from the ordering and not from a catch clause.

I consider saving the old values and restoring them in a catch block. That needs the same eight locals plus a rethrow, and it has to guess which exception types to handle. I also consider one private method that takes all eight values and stores them, but six adjacent long parameters are easy to swap without the compiler noticing. Named locals matched one to one with the fields are easier to check by eye.

The read order is the wire order and must not move. setSubByte writes mSidHigh, mSidLow and mFrom first, in step with the reads, and the header comment already warns that the two methods belong together. I keep the parser calls in their present sequence, with parseLong for the first six and parseShort for the port and type. The remark about not using the VoIP variants stays beside the reads, where it applies. A short comment in setSubByte is worth having too, since that method encodes whatever the fields hold and so depends on them belonging to one message.

The byte[] overload needs an honest description more than new logic. It lets the base class read from the shared parser first and then calls the method I am changing. If the body fails after that, the eight fields here are intact, but whatever the base class stored has already been replaced. I cannot undo that from this class without relying on what the base keeps, so its comment should say plainly where the guarantee ends. If the base part itself throws, this class's fields are not reached at all, today or afterwards.

Nothing changes for callers on the normal path: the signatures, the public fields and the declared exception are the same. The only visible difference is that an object whose decode failed now keeps its earlier values in these eight fields. I do not expect any code to depend on reading partial values after a failure, though that should be checked in whatever catches ConvertDataException.

A test should build a message with distinctive values, decode a body that ends after each possible field in turn, and assert that all eight fields are unchanged each time. Stopping just before the type is the most telling case, because today seven of the eight fields are overwritten and only mType survives. A second test should decode a full body and check every field, which also guards against two locals being crossed.

@@ -3,6 +3,9 @@
  * constructors take the sender from the current account. setSubByte writes the eight fields in the
  * same order convertFromByte reads them, so the two must change together. The byte[] overload
  * wraps the buffer in a DataParser and lets the base class read before this body.
+ *
+ * Every instance starts out as a filled-in message, so decoding always replaces existing values.
+ * It replaces all eight fields or, when the body cannot be read to the end, none of them.
  */
 package com.ixvitro.bossmailQNew.socket.data;
 
@@ -17,6 +20,8 @@
 
 public class SMessageSingleMediaAckSend extends Message {
 	
+	// These eight fields describe one acknowledgement and only make sense together, so
+	// convertFromByte stores them as a set.
 	public long mSidHigh;
 	public long mSidLow;
 	public long mFrom;
@@ -60,22 +65,40 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Reads the eight body fields from the parser. If any read fails, the exception goes to the
+	 * caller and all eight fields keep the values they had before the call.
+	 */
 	@Override
 	public void convertFromByte(DataParser pdp) throws ConvertDataException {
+		// Read the whole body before touching any field: a read that throws half way must not
+		// leave a mix of the old message and the incoming one.
 		// Uses plain parseLong and parseShort, not the VoIP variants the receive classes use.
-		mSidHigh = pdp.parseLong();
-		mSidLow = pdp.parseLong();
-		mFrom = pdp.parseLong();
-		mTo = pdp.parseLong();
-		mAck = pdp.parseLong();
-		mIp = pdp.parseLong();
-		mPort = pdp.parseShort();
-		mType = pdp.parseShort();
+		long sidHigh = pdp.parseLong();
+		long sidLow = pdp.parseLong();
+		long from = pdp.parseLong();
+		long to = pdp.parseLong();
+		long ack = pdp.parseLong();
+		long ip = pdp.parseLong();
+		short port = pdp.parseShort();
+		short type = pdp.parseShort();
+		
+		// Nothing below can fail, so the fields always change together.
+		this.mSidHigh = sidHigh;
+		this.mSidLow = sidLow;
+		this.mFrom = from;
+		this.mTo = to;
+		this.mAck = ack;
+		this.mIp = ip;
+		this.mPort = port;
+		this.mType = type;
 		ZzyUtil.printMessage(this.toString());
 	}
 
 	@Override
 	protected void setSubByte(SendMessageBuilder sendMessageBuilder) throws IOException {
+		// Encodes whatever the fields hold, without checking that they belong to one message.
+		// The order is the order of the reads in convertFromByte.
 		sendMessageBuilder.addNode(mSidHigh);
 		sendMessageBuilder.addNode(mSidLow);
 		sendMessageBuilder.addNode(mFrom);
@@ -90,6 +113,11 @@
 		return mType == 1;
 	}
 	
+	/**
+	 * Decodes a complete buffer, base class part first. If the body cannot be read, the eight
+	 * fields of this class keep their values, but anything the base class has already read from
+	 * the buffer stays replaced.
+	 */
 	public void convertFromByte(byte[] buf) throws ConvertDataException {
 		DataParser pdp = new DataParser(buf);
 		// Order matters: the base class reads from the shared parser first, and this class's
